Several requests put free-form string values into a query string without escaping them. The push-info request inserts the device push token raw, and the donation-path request appends the team token raw. Tokens that contain '+', '&' or '=' reach the server changed or split into extra parameters. The colleague search encodes its keyword, but it relies on the platform's default charset instead of the explicit UTF-8 that the other search-style requests use. These values should be escaped the same way as everywhere else, so the server receives exactly what the app holds.

Only a few of the factories in this class that build query strings already escape user-supplied text. The search, like-list and review-list factories pass their keyword or imageid through the class's one-argument encode helper. That helper delegates to URLEncoder with the utf-8 charset held in DEF_CHARSET. A few other query-building factories take a different route.

getPushRequest formats "uid=%s&token=%s" with the raw token, and its own comment admits that a token containing '&' or '=' would alter the query. Push tokens are opaque strings, and base64-style tokens commonly contain '+', '/' and '='. Take a token "ab+cd=". Today the URL carries "token=ab+cd=". A standard form decoder on the server reads the '+' as a space, so it sees "ab cd=". The value then no longer matches the real token, and pushes to that device probably go nowhere. With escaping, the URL carries "token=ab%2Bcd%3D" and decodes back to "ab+cd=" exactly.

getDonationPathRequest has the same gap for its optional team parameter. It appends "&team=" plus the raw token whenever the token is non-empty. A token "a&b=c" produces "&team=a&b=c". The server then sees team "a" and a stray parameter "b". Escaped, the fragment becomes "&team=a%26b%3Dc". The empty-token case must keep working unchanged, because the donation-path screen calls this factory with "". The TextUtils.isEmpty check already skips encoding and appending for "" and null, so encode is never handed null on this path.

getPartnerSearchRequest does escape its keyword. It calls the one-argument URLEncoder.encode, though, which uses the platform default charset instead of the explicit utf-8 the rest of the class uses. On a platform whose default charset is UTF-8 the bytes come out the same. The fix is still the helper: the keyword is then encoded the same way as every other search query by construction, whatever the default is. A null keyword already throws from URLEncoder today, and it still throws through the helper, so that behaviour does not shift.

I considered adding a separate escaping helper with its own null handling. The class already has the right tool in encode, and callers elsewhere use it directly for payment signing, so I reuse it unchanged. encode is not null-safe, because URLEncoder throws on a null value. In getPushRequest I therefore encode the token only when it is non-null. A null token still reaches String.format as null and renders as the text "null", exactly as it does now. Turning a null token into a crash, or silently into an empty value, would be a separate change with its own consequences.

I deliberately leave uid and actid alone in these URLs. They are identifiers that the app itself issues and that are probably numeric, and every other factory in the class inserts them raw. Escaping them here only would be inconsistent without fixing anything. Likewise, getPersonalImage puts t into a path segment. URLEncoder's form encoding is wrong for path segments, so that call stays out of scope.

The comments need to follow the code. The push-info comment currently describes the unescaped behaviour. The donation-path comment says "without encoding" and gives an example that remains true for a plain token, so I keep that example and add the escaped case. The partner-search comment describes the platform-charset call that goes away. The DEF_CHARSET comment lists only the search, like-list and review-list factories as users of the one-argument overload. It has to name the partner-search, push-info and donation-path factories as well.

A test should pin down five things. getPushRequest with token "ab+cd=" targets a URL ending in "token=ab%2Bcd%3D". The same request with a null token still ends in "token=null". getDonationPathRequest with team "a&b=c" ends in "&team=a%26b%3Dc", while with "" it ends right after the t value with no team parameter. getPartnerSearchRequest with keyword "a b" yields "keyword=a+b".

@@ -62,8 +62,9 @@
 
 
     /**
-     * Charset name handed to URLEncoder by the one-argument encode overload; the search, like-list
-     * and review-list factories rely on it through that overload.
+     * Charset name handed to URLEncoder by the one-argument encode overload; the search, like-list,
+     * review-list, partner-search, push-info and donation-path factories rely on it through that
+     * overload.
      */
     private static final String DEF_CHARSET = "utf-8";
 
@@ -889,9 +890,9 @@
 
     /***活动 - 查找同事***/
     public static WandaRequest getPartnerSearchRequest(WelfarePartnerReq req, AbsRequestListener listener){
-        // The one-argument URLEncoder.encode uses the platform default charset instead of going
-        // through this class's utf-8 encode helper.
-        String encodeSearch = URLEncoder.encode(req.keyword);
+        // The keyword goes through this class's encode helper so it is escaped as utf-8 like the
+        // other search-style queries, rather than with whatever charset the platform defaults to.
+        String encodeSearch = encode(req.keyword);
         String params = String.format("?keyword=%s&page=%s&count=%s&actid=%s", encodeSearch, req.page, req.count, req.actid);
         return new WandaRequest(REQ_PARTNER_SEARCH + params, listener) {
             @Override
@@ -1035,10 +1036,11 @@
         // Template slots take uid, actid and the current time string in that order, before the
         // optional team parameter.
         String params = String.format(Locale.CHINESE, REQ_DONATION_PATH, uid, actid, CommunityUtils.getCurrentTime());
-        // team is added only for a non-empty token and without encoding, so uid "5", actid "9" and
-        // token "x" give "...?uid=5&actid=9&t=...&team=x".
+        // team is added only for a non-empty token and is escaped as utf-8, so uid "5", actid "9"
+        // and token "x" give "...?uid=5&actid=9&t=...&team=x", while a token "a&b=c" becomes
+        // "&team=a%26b%3Dc" instead of adding a stray parameter.
         if(!TextUtils.isEmpty(teamToken)){
-            params += "&team=" + teamToken;
+            params += "&team=" + encode(teamToken);
         }
         return new WandaRequest(params, listener) {
             @Override
@@ -1108,9 +1110,11 @@
 
     /***推送信息***/
     public static WandaRequest getPushRequest(String uid, String token, AbsRequestListener listener){
-        // uid and token are inserted unencoded, so a token containing '&' or '=' would alter the
-        // query.
-        String params = String.format("uid=%s&token=%s", uid, token);
+        // The token is escaped as utf-8 so a '&', '=' or '+' inside it stays part of the value
+        // instead of altering the query; uid is inserted raw like elsewhere. A null token is left
+        // as is and still formats as "null", because URLEncoder cannot encode null.
+        String encodedToken = token == null ? null : encode(token);
+        String params = String.format("uid=%s&token=%s", uid, encodedToken);
         return new WandaRequest(REQ_PUSH + "?" + params, listener) {
             @Override
             public String getPostJson() {
